The tests for the second-hand house detail screen prove less than they claim. One long test covers the house, its community, the lists, the rent tab and a row tap, so an early failure hides everything after it. Only the last row of each same-community list is checked for its community, and only one sale row and one banner photo are ever tapped. For a house that cannot be loaded, an opened dialog goes unnoticed and a failure names no button. We want separate tests, every row, photo and button covered, and no existing check lost.

The first test in this class carries too much. It reads the house's fields, waits for the community's name, waits for the lists, checks their rows, switches to the rent tab, switches back and finally taps a sale row. JUnit stops a method at its first failed assertion, so if the community name never arrives, nothing is learned about the tabs or the row tap. They may be fine or broken, and the report looks the same either way.

The second weakness is in what the list checks conclude. The present lines read index 2 of `secondHouseList` and of `rentHouseList`, and the comment says that checking the last of three rows shows all of them come from the house's community. That does not follow. The last row says something about the last row only, and a stray listing at index 0 or 1 goes through.

An example makes this concrete. Suppose the sale list holds three rows and the first belongs to another community while the other two say 翠苑一区. Under the present lines `get(2)` yields 翠苑一区 and the test passes. With a loop over 0, 1 and 2 the very first comparison fails, and its message reads "sale row 0", which points straight at the wrong entry. With three correct rows both forms pass.

The taps have the same sampling problem. Only the child at index 1 of the sale list is clicked, and only banner page 1. A screen that always opened the house at index 1, or always started the viewer at position 1, would satisfy both checks. Since the point of these tests is that the tapped thing is the thing that opens, the tap has to vary.

For the banner, take a screen that puts 1 in the `position` extra whatever is tapped. Today page 1 is tapped, 1 is expected, and the test passes. When pages 0, 1 and 2 are tapped in turn, the first round expects 0, receives 1 and fails. A correct screen gives 0, 1 and 2, and each intent still has to carry all three pictures in `picList`.

Finding a page by its offset generalises easily. The present code looks for the child whose left edge equals the banner's width, because pages sit one width apart. For page n the edge is n times the width, so on a banner 1080 pixels wide the pages sit at 0, 1080 and 2160. Page 0 brings a trap, since a child that has been attached but not laid out also has a left edge of 0. I therefore accept only a child whose own width is above zero.

The present loop also leaves `page` null when nothing matches, and the click then dies with a NullPointerException. I prefer to wait for the page at the wanted offset and fail with a message naming its number. That replaces the wait for more than one child, which was only an indirect sign that the neighbour had been laid out. The new wait asks for the page that is actually about to be tapped.

I considered keeping one long method and just putting loops in it. That would cure the sampling but leave the early stop, and the method would grow longer still. Splitting it costs several openings of S0001 instead of one, which is acceptable for tests this size. The wait for three sale rows, three rental rows and a non-empty around list is needed by three of the resulting tests, so it belongs in one private helper on top of `open`. Other tests already call `open` to get a loaded detail, so I leave its signature and its waiting exactly as they are.

The rent tab gets its own test, and there I also want the way back. Until now the sale title is tapped merely to get the sale rows laid out. After that tap the sale list should be visible, the rental list should not be, and the bottom button should no longer read 同小区在租. I do not assert an exact sale label, because the lines at hand do not state one, and inventing the text would pin a guess. That the rental list is hidden again is an inference from these being two tabs, and it is probably how the screen works.

The sale row test keeps the detour through the rent tab before it taps anything, because the existing comment says that coming back to the sale tab is what makes the RecyclerView lay out its three rows. Each row is then clicked, the started activity is read, and its class and `houseNo` are compared with the entry at the same index. Reading the intent inside the loop matters, as otherwise intents from different rows could be matched to the wrong entry. This is only as sharp as the data: if two rows shared a house number the loop could not tell them apart, but the three are probably distinct.

For repeated taps I use `AccountSession.click` rather than a bare `performClick`. The screen may ignore clicks that come in quick succession, and that helper is probably the one meant to cope with it. How exactly it spaces clicks still has to be checked, but for a single tap it should be equivalent to what the tests do now.

The test for S9999 has a quieter hole. It clicks four buttons and then asks once whether any activity was started. The share button answers with a dialog, not an activity, so if it opened one for a house without data, that question would still come back null. I compare the latest alert dialog before and after each click. Comparing with the earlier one, instead of demanding that there be none, keeps the test from tripping over a dialog that was already up for some other reason.

Moving the activity check into the loop also settles which button misbehaved. If `tv_connect` started something, today's failure would show an unexpected intent and no culprit. With the resource entry name as the message, the report says "tv_connect". Nothing is lost by this, because the check now runs after every click, the last one included, and the final assertion that `detailBean` is null stays after the loop.

What these tests should pin down is simple: each of the three rows, photos and four buttons behaves as itself. The viewer's own paging keeps its checks in a separate test that starts from photo 1, so the position it expects on opening is still 1. Two things are worth confirming when the class is run: that the first banner page of S0002 is an ordinary photo, as the position of page 1 suggests, and that the rental list really is hidden after returning to the sale tab.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -69,8 +71,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheHouseItsCommunityAndTheListsAround() {
+    /**
+     * Opens a house as open does and returns once the lists below the detail have arrived too:
+     * 同小区在售 / 在租 (3 each of the community's) and 附近在售.
+     */
+    private static SecondHouseDetailActivity openWithLists(String houseNo) {
+        SecondHouseDetailActivity activity = open(houseNo);
+        assertTrue(AppTest.waitFor(() -> activity.secondHouseList.size() == 3 && activity.rentHouseList.size() == 3
+                && !activity.aroundHouseList.isEmpty()));
+        return activity;
+    }
+
+    /** Moves the banner to a page and returns that page's view, failing if it is never laid out. */
+    private static View bannerPage(ViewPager banner, int position) {
+        banner.setCurrentItem(position);
+        assertTrue("banner page " + position, AppTest.waitFor(() -> laidOutPage(banner, position) != null));
+        return laidOutPage(banner, position);
+    }
+
+    /**
+     * ViewPager pages sit one pager width apart, so a page is known by its left edge. A child not
+     * laid out yet has its left edge at 0 like page 0, but no width, and is passed over.
+     */
+    private static View laidOutPage(ViewPager banner, int position) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == position * banner.getWidth()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void showsTheHouseItself() {
         SecondHouseDetailActivity activity = open("S0001");
         assertEquals("翠苑一区 南北通透 满五唯一 两室一厅", text(activity, R.id.tv_house_title));
         // 356.0万 shows the total keeps one decimal place even for a whole number.
@@ -81,38 +115,61 @@
         // The first chip in the tag container carries the house's first tag.
         assertEquals("满五唯一", ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.layout_tag_container)).getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sell_point).getVisibility());
+    }
+
+    @Test
+    public void showsTheCommunity() {
+        SecondHouseDetailActivity activity = open("S0001");
         // The community's name arrives after the house itself, so it is waited for rather than
         // read at once.
         assertTrue(AppTest.waitFor(() -> "翠苑一区".equals(text(activity, R.id.tv_community_name))));
         assertEquals("470户", text(activity, R.id.tv_community_house_count));
-        // 同小区在售 / 在租 (3 each of the community's), 附近在售, the brokers' feedback strip
-        assertTrue(AppTest.waitFor(() -> activity.secondHouseList.size() == 3 && activity.rentHouseList.size() == 3
-                && !activity.aroundHouseList.isEmpty()));
-        // Checking the last of the three rows on each list shows all of them come from the house's
-        // community, not only the first.
-        assertEquals("翠苑一区", activity.secondHouseList.get(2).secondHouseUserBriefVo.communityName);
-        assertEquals("翠苑一区", activity.rentHouseList.get(2).communityName);
+    }
+
+    @Test
+    public void showsTheCommunitysListsAndTheBrokersFeedback() {
+        SecondHouseDetailActivity activity = openWithLists("S0001");
+        // Every row of both lists must come from the house's own community.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("sale row " + i, "翠苑一区", activity.secondHouseList.get(i).secondHouseUserBriefVo.communityName);
+            assertEquals("rent row " + i, "翠苑一区", activity.rentHouseList.get(i).communityName);
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_rv_container).getVisibility());
         // The broker look-record count is shown inside full-width parentheses.
         assertTrue(AppTest.waitFor(() -> "（2）".equals(text(activity, R.id.tv_broker_look_record_count))));
-
-        // the rent tab shows the community's rentals
+    }
+
+    @Test
+    public void theTabsSwitchBetweenTheCommunitysRentalsAndSales() {
+        SecondHouseDetailActivity activity = openWithLists("S0001");
         activity.findViewById(R.id.tv_rent_house_title).performClick();
         // Tapping the rent title shows the rental list and relabels the bottom button to match.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_rent_house).getVisibility());
         assertEquals("同小区在租", text(activity, R.id.tv_house_button));
 
-        // a same-community row opens that house
+        // Tapping the sale title swaps the lists back and takes the rental label off the button.
+        activity.findViewById(R.id.tv_second_house_title).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_second_house).getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.rv_rent_house).getVisibility());
+        assertFalse("同小区在租".equals(text(activity, R.id.tv_house_button)));
+    }
+
+    @Test
+    public void everySaleRowOpensItsOwnHouse() {
+        SecondHouseDetailActivity activity = openWithLists("S0001");
         RecyclerView sale = activity.findViewById(R.id.rv_second_house);
-        // Switching back to the sale tab makes the sale RecyclerView lay out its three rows before
-        // one is clicked.
+        // Going to the rent tab and back makes the sale RecyclerView lay out its three rows before
+        // any is clicked.
+        activity.findViewById(R.id.tv_rent_house_title).performClick();
         activity.findViewById(R.id.tv_second_house_title).performClick();
         assertTrue(AppTest.waitFor(() -> sale.getChildCount() == 3));
-        // Row 1 must open a new detail for the houseNo at index 1 of secondHouseList.
-        sale.getChildAt(1).performClick();
-        Intent next = AppTest.awaitStartedActivity();
-        assertEquals(SecondHouseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(activity.secondHouseList.get(1).secondHouseUserBriefVo.houseNo, next.getStringExtra("houseNo"));
+        for (int i = 0; i < 3; i++) {
+            AccountSession.click(sale.getChildAt(i));
+            // Row i must open a new detail for the houseNo at index i of secondHouseList.
+            Intent next = AppTest.awaitStartedActivity();
+            assertEquals(SecondHouseDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("sale row " + i, activity.secondHouseList.get(i).secondHouseUserBriefVo.houseNo, next.getStringExtra("houseNo"));
+        }
     }
 
     /** A house the server cannot give leaves the screen's buttons doing nothing. */
@@ -122,12 +179,17 @@
         // a detail.
         SecondHouseDetailActivity activity = AppTest.open(ARouter.getInstance().build("/house/SecondHandHouseDetail").withString("houseNo", "S9999"));
         for (int id : new int[] {R.id.iv_share, R.id.tv_house_button, R.id.tv_more_info, R.id.tv_connect}) {
+            // Used as the failure message, so that a failure names its button.
+            String button = activity.getResources().getResourceEntryName(id);
+            AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
             activity.findViewById(id).performClick();
             AppTest.waitFor(() -> true);
+            // No activity was started, checked through the application's shadow, and no dialog was
+            // opened, which is how the share button answers for a loaded house.
+            assertNull(button, shadowOf(activity.getApplication()).getNextStartedActivity());
+            assertSame(button, dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
         }
         assertNull(activity.detailBean);
-        // None of the four buttons started any activity, checked through the application's shadow.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -185,18 +247,19 @@
     public void tappingABannerPhotoShowsThePhotosFromThere() {
         SecondHouseDetailActivity activity = open("S0002");
         ViewPager banner = activity.findViewById(R.id.banner_view);
-        // Moving to page 1 lays out its neighbours; since ViewPager pages sit one pager width
-        // apart, the child whose left edge equals the width is page 1.
-        banner.setCurrentItem(1);
-        assertTrue(AppTest.waitFor(() -> banner.getChildCount() > 1));
-        View page = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getWidth()) {
-                page = banner.getChildAt(i);
-            }
-        }
-        // page stays null if no child sits at that offset, and the click then throws.
-        page.performClick();
+        for (int i = 0; i < 3; i++) {
+            AccountSession.click(bannerPage(banner, i));
+            Intent photos = AppTest.awaitStartedActivity();
+            // Each photo starts the viewer at its own position, always with all three photos.
+            assertEquals(i, photos.getIntExtra("position", -1));
+            assertEquals(3, photos.getStringArrayListExtra("picList").size());
+        }
+    }
+
+    @Test
+    public void thePhotoViewerPagesOnFromTheTappedPhotoAndCloses() {
+        SecondHouseDetailActivity activity = open("S0002");
+        AccountSession.click(bannerPage(activity.findViewById(R.id.banner_view), 1));
         Intent photos = AppTest.awaitStartedActivity();
         // The viewer is started at the tapped position with all three of the house's photos.
         assertEquals(1, photos.getIntExtra("position", -1));
